Tapping the sound that is already highlighted in the sound switcher still posts a selection event. Every listener then handles a "new" choice that is really the current one, which can restart or reload the same sound. Screens that do not want this need a way to have taps on the current selection ignored. Screens that rely on every tap being reported must keep today's behaviour.

Today onClick reads the page-relative position from the view's tag and adds pageOffset. It then posts a SoundSelectedEvent with that global index unconditionally. Binding already knows which cell is selected, because it compares selectedPosition with position + pageOffset to colour the title and border. The click path ignores that knowledge, though. So a tap on the highlighted cell is reported exactly like a tap on any other cell. Nothing in the adapter lets a screen say that re-selecting the current sound should be a no-op. The pager adapter builds this adapter with the no-argument constructor and only ever calls updateSounds followed by notifyDataSetChanged, so any new behaviour has to be opt-in.

I'll add a boolean option that defaults to true, meaning reselection is reported as it is now, plus a public setter to turn it off. When it is off, onClick computes the global index once and returns early if it equals selectedPosition. Otherwise it posts the event with that same index. The setter goes next to the constructor as a plain configuration call. It touches no bound view, so no notifyDataSetChanged is required, unlike updateSounds. I considered making the ignore-reselect behaviour the default. That would silently change what every existing listener receives, though, and some screens may rely on a second tap to restart playback. A caller-chosen option keeps the current contract intact.

An alternative would be to skip setting the click listener, or to make the selected itemView non-clickable, during binding. That spreads the rule across binding and holder creation. It also has to be undone for every recycled cell. It would also be driven by the same selectedPosition comparison, just in a place where it is harder to keep consistent. Checking in onClick keeps the rule in one spot and uses the exact same global index that binding uses. That index is pageOffset plus the tagged position, so the two sides cannot disagree.

For example, take the third page with pageOffset 16, a tap on the cell tagged 2 and selectedPosition 18. Today that posts index 18. With the option left at its default it still posts 18. With reselection disabled it posts nothing. If selectedPosition is 5 instead, the same tap posts 18 in every mode. The mute sound with id "0" gets no special treatment. It is skipped only when it is the current selection, like any other sound.

One edge case is that selectedPosition only changes through updateSounds. Two fast taps on a different cell before the pager refreshes the page can therefore both be reported, because the adapter still holds the old selection. That matches today's behaviour and is acceptable. A test should pin down three things. With defaults, tapping the selected cell still posts its global index. With reselection disabled, tapping the selected cell posts nothing. With reselection disabled, tapping any other cell posts pageOffset plus its tag.

@@ -45,9 +45,22 @@
      * index of this page's first item.
      */
     private int selectedPosition, pageOffset;
+    /**
+     * When false, tapping the cell that is already selected posts no SoundSelectedEvent. Defaults
+     * to true, so every tap is reported unless a caller opts out.
+     */
+    private boolean reselectEnabled = true;
 
     public SoundSwitchSoundAdapter() {
 
+    }
+
+    /**
+     * Chooses whether tapping the already selected sound posts a SoundSelectedEvent again. Unlike
+     * updateSounds it changes nothing that is shown, so no refresh is needed afterwards.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -155,7 +168,12 @@
         int position = (int) view.getTag();
         // Example: on the third page the offset is 16, so tapping the cell tagged 2 posts index
         // 18. That is the same global index that binding compares with selectedPosition.
-        EventBus.getDefault().post(new SoundSelectedEvent(pageOffset + position));
+        int soundIndex = pageOffset + position;
+        if (!reselectEnabled && soundIndex == selectedPosition) {
+            // The tapped sound is already the selected one, so there is nothing new to report.
+            return;
+        }
+        EventBus.getDefault().post(new SoundSelectedEvent(soundIndex));
     }
 
     private class SoundViewHolder extends RecyclerView.ViewHolder {
